When a potency/energy screen opens without its cached data, nothing tells us why. Session subdata may be absent, or it may be ignored because its date does not match the latest selectable one, and both cases look identical from outside. An out-of-range selector index is equally silent: it becomes the default territory or ALL without a trace. Please make these outcomes visible in the Android log, with enough detail (kind, time mode, self-consumption, dates, selected tab, index) to explain each one. What gets loaded or returned must stay exactly as it is.

The private loadDataFromSession overload has three possible endings, and none of them leaves a trace. If potencyEnergySubdata is null, the safe call skips the whole block. If the subdata exists but isLoadSession ends up false, the block runs and nothing is copied. Only when the selected date matches getMaxDateTimeSelectable does potencyEnergyTimeModeData receive the subdata. The view model calls options.loadDataFromSession() and gets nothing back, so an empty screen cannot be traced to one of the first two endings.

The date comparison deserves the most detail, because its two sides can come from different tabs. The selected date is picked by the potencyEnergy argument, while getMaxDateTimeSelectable follows the tab that is currently selected. Suppose the energy tab is active, potency data is being loaded in MONTH mode, the potency date is in March 2024 and the energy maximum is in February 2024. Today isEqualModeMonth is false, the subdata is dropped and nothing is said. With the new lines the result is the same, but a debug line reports the skip with the kind, the mode, the self-consumption flag, both dates and the active tab. That tab value is what explains a mismatch that otherwise looks wrong.

To log both dates I need them in scope after the comparison, and at present dateTime is declared separately inside the YEAR and MONTH branches with an identical inner when. I therefore compute dateTime and the maximum once, before the mode is examined, and let the outer when produce isLoadSession directly. The alternative is to log inside each branch, but that would repeat the message as well as the lookup. The comparisons themselves do not change: YEAR still uses isEqualModeYear, MONTH still uses isEqualModeMonth, and any other mode still gives false. The one small difference is that the maximum is now also read for those other modes, where it only feeds the log message.

For the null case I attach the message with an elvis operator after the also block. Since also returns its receiver, the right-hand side runs only when potencyEnergySubdata is null, so each call that completes writes exactly one line: loaded, skipped or absent. The shared description of the request is built once, so the three messages stay consistent and can be searched together. The KDoc says the function does nothing for null subdata, which stops being accurate, so I reword it to say that nothing is loaded and that every outcome is logged.

The selector lookups hide a different kind of problem. With four territories and an index of 5, getTerritory returns Territory.getDefault(Category.POTENCY_ENERGY), and the user sees a filter that was not chosen. The new code returns the same default, but first warns that index 5 is out of range for 4 items and names the territory it uses. An index of 3 in that list still returns the last element and logs nothing. The bounds test keeps its exact form, so -1 and an index equal to the size both take the fallback.

getTechnology gets the same treatment with TechnologyPot.ALL. I also put isSwitchSelfconsumptionChecked in its message, because the list of technologies probably depends on that switch, and a stale index after toggling it is a likely cause. Both fallbacks use the warning level, because the requested item is being replaced. The session outcomes use the debug level, because a missing or outdated cache is a normal situation.

I use android.util.Log with a single file-level tag, since the class already depends on the platform through Context. The messages contain only enum values, flags, dates, sizes and indices, and none of the subdata contents. If routine callers pass -1 for "no selection", the warnings could become noisy, which is worth checking in the selector code.

A test should pin down that matching dates still copy the subdata, that a mismatch and a null leave potencyEnergyTimeModeData alone, and that indices -1, size - 1 and size return the same values as before. Local JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.cyletia.appos.model.potencyenergy
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +29,8 @@
 
 import org.joda.time.DateTime
 
+private const val TAG = "PotencyEnergyOptions"
+
 /**
  * The initial territory and technology are read from Session when the object is built, so they
  * reflect whatever was stored before the screen opened.
@@ -78,40 +81,35 @@
     private val chartData: EnergyChartData = EnergyChartData()
 
     /**
-     * Does nothing when the subdata is null. It picks the stored date of the given kind and
+     * Loads nothing when the subdata is null. It picks the stored date of the given kind and
      * compares it with getMaxDateTimeSelectable, which follows the tab that is currently selected;
-     * modes other than YEAR and MONTH never load.
+     * modes other than YEAR and MONTH never load. Every outcome is logged.
      */
     private fun loadDataFromSession(
         potencyEnergySubdata: PotencyEnergySubdata?, timeMode: TimeMode, potencyEnergy: PotencyEnergy,
         isSelfconsumption: Boolean
     ) {
+        val request = "$potencyEnergy $timeMode, self-consumption $isSelfconsumption"
         potencyEnergySubdata?.also {
-            var isLoadSession = false
-            when (timeMode) {
-                TimeMode.YEAR -> {
-                    val dateTime = when (potencyEnergy) {
-                        PotencyEnergy.POTENCY -> dateTimeSelectedPotency
-                        PotencyEnergy.ENERGY -> dateTimeSelectedEnergy
-                    }
-                    isLoadSession = DateUtilities.isEqualModeYear(dateTime, getMaxDateTimeSelectable())
-                }
-                TimeMode.MONTH -> {
-                    val dateTime = when (potencyEnergy) {
-                        PotencyEnergy.POTENCY -> dateTimeSelectedPotency
-                        PotencyEnergy.ENERGY -> dateTimeSelectedEnergy
-
-                    }
-                    isLoadSession = DateUtilities.isEqualModeMonth(dateTime, getMaxDateTimeSelectable())
-                }
-                else -> {}
+            val dateTime = when (potencyEnergy) {
+                PotencyEnergy.POTENCY -> dateTimeSelectedPotency
+                PotencyEnergy.ENERGY -> dateTimeSelectedEnergy
+            }
+            val dateTimeMax = getMaxDateTimeSelectable()
+            val isLoadSession = when (timeMode) {
+                TimeMode.YEAR -> DateUtilities.isEqualModeYear(dateTime, dateTimeMax)
+                TimeMode.MONTH -> DateUtilities.isEqualModeMonth(dateTime, dateTimeMax)
+                else -> false
             }
             // For example, a selected energy date in the same month as the maximum is copied from
             // the session, while an earlier month leaves potencyEnergyTimeModeData unchanged.
             if(isLoadSession) {
                 potencyEnergyTimeModeData.setPotencyEnergySubdata(it, timeMode, potencyEnergy, isSelfconsumption)
-            }
-        }
+                Log.d(TAG, "Session subdata loaded ($request): selected $dateTime")
+            } else {
+                Log.d(TAG, "Session subdata skipped ($request): selected $dateTime, maximum $dateTimeMax, tab ${getPotencyEnergy()}")
+            }
+        } ?: Log.d(TAG, "No session subdata ($request)")
     }
 
     fun loadDataFromSession() {
@@ -223,7 +221,12 @@
      */
     fun getTerritory(index: Int): Territory {
         getItemsTerritory().let {
-            return if (index >= it.size || index < 0) Territory.getDefault(Category.POTENCY_ENERGY) else it[index]
+            if (index >= it.size || index < 0) {
+                val territoryDefault = Territory.getDefault(Category.POTENCY_ENERGY)
+                Log.w(TAG, "Territory index $index out of range for ${it.size} items, using $territoryDefault")
+                return territoryDefault
+            }
+            return it[index]
         }
     }
 
@@ -241,7 +244,11 @@
     fun getTechnology(index: Int): TechnologyPot {
         getItemsTechnology().let {
             // An out-of-range index falls back to ALL.
-            return if (index >= it.size || index < 0) TechnologyPot.ALL else it[index]
+            if (index >= it.size || index < 0) {
+                Log.w(TAG, "Technology index $index out of range for ${it.size} items, self-consumption $isSwitchSelfconsumptionChecked, using ${TechnologyPot.ALL}")
+                return TechnologyPot.ALL
+            }
+            return it[index]
         }
     }
 
